openCoinScan and openBanknoteScan each spell out the same launch steps and differ only in the screen they open. The explanation of why a plain Intent is enough appears only on the coin method, although it holds for both. Have the launch sequence and its explanation stated once, so the two cannot drift apart. Both methods must keep their signatures and open the same screens as today.

Both openCoinScan and openBanknoteScan take an AppCompatActivity, copy it into a local called context, build an Intent from that local and a screen class, and pass the Intent to startActivity. The only real difference is GalriToActivity::class.java in one and ScanBanknotesActivity::class.java in the other. The local adds nothing, because it is the parameter under a second name. The comment about the new-task flag and the missing extras sits on the coin method only, so someone reading openBanknoteScan gets no hint that the same reasoning applies there. If one launch later gained a flag or an extra, nothing would point to the other.

I will move the shared steps into a private function, startScanScreen, which takes the activity and the screen class. Each public method then becomes a single call that names its destination. The explanation moves to the helper, since that is where the Intent is now built, and I reword it slightly so that it describes any screen opened this way. The context local disappears, and the helper uses activity both as the Intent's context and as the object that starts it.

Simply shortening each method to one startActivity line would also remove the clutter, but the launch rule would still live in two places and the comment would still have to be duplicated or left on one of them. I also considered a reified type parameter in place of the class argument. That needs an inline function and gains nothing with two call sites, so a plain parameter reads better. I type it as Class<*>, because that is all the Intent constructor asks for. A narrower bound such as Class<out AppCompatActivity> would assume something about the superclasses of the two screens that this code does not need to know.

For a given activity a, openCoinScan(a) now calls a.startActivity with an Intent built from a and GalriToActivity::class.java. Afterwards it passes a and that class to startScanScreen, which makes the same startActivity call with an equivalent Intent. openBanknoteScan(a) likewise still targets ScanBanknotesActivity. Neither path sets flags or extras, before or after. Any exception from startActivity still reaches the caller, because the helper catches nothing. The public signatures do not change and the helper is private, so callers have nothing to adapt.

The mistake most likely to slip in here is swapping the two class arguments, which would compile without complaint because both fit Class<*>. A test should therefore call each method with a recording activity and check that exactly one Intent is started, that its component names the right screen, and that its flags are zero and its extras are null. No import has to change, as Intent and AppCompatActivity are already used by these methods.

@@ -98,18 +98,16 @@
     override fun onAdExpired() {
     }
 
+    override fun openCoinScan(activity: AppCompatActivity) {
+        startScanScreen(activity, GalriToActivity::class.java)
+    }
+
     /**
-     * The caller's activity is the context, so the plain Intent needs no new-task flag and carries
-     * no extras.
+     * Opens a scan screen that takes no arguments. The caller's activity is the context, so the
+     * plain Intent needs no new-task flag and carries no extras.
      */
-    override fun openCoinScan(activity: AppCompatActivity) {
-        val context = activity
-        context.startActivity(
-            Intent(
-                context,
-                GalriToActivity::class.java
-            )
-        )
+    private fun startScanScreen(activity: AppCompatActivity, screen: Class<*>) {
+        activity.startActivity(Intent(activity, screen))
     }
 
     override fun onAdRefresh() {
@@ -144,13 +142,7 @@
     }
 
     override fun openBanknoteScan(activity: AppCompatActivity) {
-        val context = activity
-        context.startActivity(
-            Intent(
-                context,
-                ScanBanknotesActivity::class.java
-            )
-        )
+        startScanScreen(activity, ScanBanknotesActivity::class.java)
     }
 
     override fun handleAdFailure() {
